The image record writer puts the record's count into the header without checking it against the points and point types it then writes. A record whose count says 3 while it holds four points and four type entries therefore produces a stream that a reader, trusting the count, misparses from that point on. The writer should refuse such a record before it writes anything, so that no half-written record is left in the output. Records whose count matches both arrays must keep producing exactly the same bytes as today.

Today `write` emits the version flags, then `ir.getCount() & 0xFFFFFFFFL` as an unsigned 32-bit count, then the flags and reserved words. After that it writes whatever point array `ir.getPoints()` holds, in one of three forms picked by bits 11 and 14, and one byte for every entry of `ir.getPointTypes()`. Nothing ties the count to those arrays. The count is the only thing in the stream that tells a reader how many points and type bytes follow, so a disagreement shifts every later field.

A concrete case: count 3, flags with bit 11 set, four `KeyPair` points and four `PathPointRecord` types. The present lines write 3 in the count slot, then four key pairs and four type bytes. A reader takes three pairs and three type bytes and reads the fourth pair as the start of the type bytes. Under the new lines the same record throws an `IllegalArgumentException` and nothing reaches `ms`. A matching record, say count 2, flags 0, two `ShortPair` points and two `PathPointRun` types, writes the same bytes under both versions.

The check has to come before the header is written. If I checked only inside the point branch, the version, count, flags and reserved words would already be in the writer when the exception is thrown, and the caller would be left with a truncated record in the middle of its stream. So I work out the point layout first. `keyPoints` comes from bit 11, and `indexPoints` from bit 14 only when bit 11 is clear, which keeps the present rule that bit 11 wins when both bits are set. I then cast the points once into a typed local, take its length, and compare it and `ir.getPointTypes().length` with the unsigned count. Doing the cast up front also gives me the length without guessing at the declared type of `getPoints()`; I only ever use it through `TypeChecks.castTo`, exactly as the code does now.

Another way would be to ignore `getCount()` and write the array length instead. I reject that: it quietly rewrites what the caller said, and when points and types differ in length there is no single right count to write. Rejecting the record keeps the written format unchanged and puts the mistake where it was made.

Since the layout is now decided once, the point branch writes the already-cast local, and the point-type loop tests `keyPoints` instead of calling `BitFlags.isBitSet(ir.getFlags(), 11)` a second time. That makes the agreement the old comment asked for structural, so I reword that comment while keeping its note that a non-`PathPointRecord` entry still throws `ClassCastException`. The count slot now writes the same local `count`, which is the same value as before. The header comment gains a sentence about the count rule. Its phrase "float pairs" describes the no-bit case. I am not touching the short-pair write in that case, because it is what callers get today.

Edge cases: a negative `int` count becomes a large unsigned value after the mask and can never equal an array length, so such a record is rejected where it used to write a huge count followed by a short body. A null point-type array already failed on `.length` in the loop and still fails, only earlier. If `castTo` probably returns null for a mismatched array, taking its length fails before any output rather than inside a `RecordHelpers` writer. Trailing data is outside the count and is unchanged.

Tests should cover all three layouts with matching counts and compare the bytes against the current output. They should also cover a count lower and a count higher than the point array, and a point-type array one shorter than the points. For these, each must throw `IllegalArgumentException` and leave the writer's position exactly where it was before the call. A case with bits 11 and 14 both set should confirm that key pairs and `PathPointRecord` bytes are still used.

@@ -3,7 +3,8 @@
  * fields, the points, one byte per point type, and any trailing bytes. Flag bit 11 selects int key
  * pairs with PathPointRecord type bytes. Otherwise bit 14 selects index pairs, and with neither
  * bit the points are float pairs; in both of these cases the types are written as PathPointRun
- * bytes.
+ * bytes. The count must equal both the number of points and the number of point types; a record
+ * that breaks this is rejected before anything is written.
  */
 package com.aspose.slides.internal.recordparsers;
 
@@ -24,29 +25,55 @@
     public void write(EmfPlusBase record, BinaryWriter ms) {
         ImageRecord ir = (ImageRecord) record;
         
+        // Resolve the point layout before anything is written, so that a record whose arrays
+        // disagree with its count is rejected without leaving a partial record in the stream.
+        boolean keyPoints = BitFlags.isBitSet(ir.getFlags(), 11);
+        boolean indexPoints = !keyPoints && BitFlags.isBitSet(ir.getFlags(), 14);
+        KeyPair[] keyPairs = null;
+        IndexPair[] indexPairs = null;
+        ShortPair[] shortPairs = null;
+        int pointCount;
+        if (keyPoints){
+            keyPairs = TypeChecks.castTo(ir.getPoints(), KeyPair[].class);
+            pointCount = keyPairs.length;
+        }
+        else if (indexPoints){
+            indexPairs = TypeChecks.castTo(ir.getPoints(), IndexPair[].class);
+            pointCount = indexPairs.length;
+        }
+        else{
+            shortPairs = TypeChecks.castTo(ir.getPoints(), ShortPair[].class);
+            pointCount = shortPairs.length;
+        }
+        
+        long count = ir.getCount() & 0xFFFFFFFFL;
+        if (pointCount != count || ir.getPointTypes().length != count){
+            throw new IllegalArgumentException("Image record count does not match the number of points or point types");
+        }
+        
         RecordHelpers.writeFlags(ir.getVersion(), ms);
         
-        ms.writeUInt32(ir.getCount() & 0xFFFFFFFFL);
+        ms.writeUInt32(count);
         
         ms.writeUInt16(ir.getFlags());
         ms.writeUInt16(ir.getReserved());
         
         // the flag bits choose how the points are stored
-        if (BitFlags.isBitSet(ir.getFlags(), 11)){
+        if (keyPoints){
             // Bit 11 is tested first, so when bits 11 and 14 are both set the points are still
             // written as key pairs.
-            RecordHelpers.writeKeyPairs(TypeChecks.castTo(ir.getPoints(), KeyPair[].class), ms);
+            RecordHelpers.writeKeyPairs(keyPairs, ms);
         }
-        else if (BitFlags.isBitSet(ir.getFlags(), 14)){
-            RecordHelpers.writeIndexPairs(TypeChecks.castTo(ir.getPoints(), IndexPair[].class), ms);
+        else if (indexPoints){
+            RecordHelpers.writeIndexPairs(indexPairs, ms);
         }
         else{
-            RecordHelpers.writeShortPairs(TypeChecks.castTo(ir.getPoints(), ShortPair[].class), ms);
+            RecordHelpers.writeShortPairs(shortPairs, ms);
         }
         
-        // This test must agree with the point test above. With bit 11 set, every point-type entry
-        // must be a PathPointRecord, or the cast throws ClassCastException.
-        if (BitFlags.isBitSet(ir.getFlags(), 11)){
+        // The layout decided above also selects the point-type form. With bit 11 set, every
+        // point-type entry must be a PathPointRecord, or the cast throws ClassCastException.
+        if (keyPoints){
             int j = 0;
             for(j=0; j<ir.getPointTypes().length; j++){
                 PathPointRecord ppr = (PathPointRecord)ir.getPointTypes()[j];
